Resource URLs lose part of their path when a directory or file name contains a hash or a question mark. decodeUrlWorkaround turns %23 and %3F into bare characters, so the URL it returns treats the rest of the path as a fragment or query and points at the wrong place. The returned URL should keep the whole path: those two escapes stay encoded, wherever they occur in the URL, while spaces, accented letters and the other escapes are still decoded and a plus stays a plus. Plain text decoding through decode must give the same results as today.

decodeUrlWorkaround takes the external form of a URL, protects each plus by rewriting it to %2B, runs the result through decode and parses the outcome with new URL. The trouble lies in that last step. decode is meant for plain text and turns every valid escape into its character, which is right for a parameter value but not for a string that is about to be parsed as a URL again. An escaped hash or question mark is part of a name; the bare character is a delimiter.

Take file:/opt/c%23/app/a%20b.xml. Under the present lines the decoded string is file:/opt/c#/app/a b.xml, and new URL reads that as the path /opt/c with the fragment /app/a b.xml. Nothing throws, so the catch that falls back to the given URL never helps, and the caller holds a URL for something else. With file:/opt/why%3F/a.xml the path becomes /opt/why and the remainder turns into a query. The callers I know of pass in what getResource returns for a class, so an installation directory with such a name is enough to run into this.

The wanted result for the first input is file:/opt/c%23/app/a b.xml, whose path is /opt/c%23/app/a b.xml. The space is decoded as before and the hash remains an escape. A caller that opens the URL should reach the right file, because the JDK's file handler decodes the path itself when it opens it. A caller that takes the path as a plain file name would still have to decode %23, but today it gets a truncated path, which it cannot repair at all.

I consider building the URL from its parts instead, with the constructor that takes protocol, host, port and file. It does not help, since that constructor also splits its file argument at a hash and a question mark. The other idea the code suggests is to extend the plus trick: replace %23 with %2523 before decoding, and do the same for %3F and for its lower-case spelling %3f. That works, but it means three more passes over the string and an escape of an escape that the next reader has to puzzle out. The decoding loop is the place that knows what each escape stands for, so the choice belongs there.

So the loop moves into a private variant that is told two things: whether a plus means a space, and which characters keep their escapes. The public decode passes true and an empty list, and its null check and its early return for text without a percent sign or plus stay in front. The URL method passes false and the hash and question mark. The plus rewriting is then pointless, and the small string replace helper that served it can go. Reading one escape becomes a helper that returns the byte value or -1, which also does away with the same hex digit test being written out twice.

The delicate part is the run of escapes. Consecutive escapes are collected as bytes and converted together, because an accented letter takes two of them in UTF-8. A kept escape has to end the run, otherwise it would be swallowed in the middle. For %20%23%C3%A9 in a URL the loop yields a space, copies %23 as it stands, then starts a new run and yields é. Both kept characters are ASCII, so their byte values never occur inside a well-formed multi-byte sequence and no letter is torn apart. Copying the source text rather than encoding again also leaves %3f in lower case.

Plain decoding must not shift. For a+b%3F, decode gives "a b?" today and still does, since the empty list matches no byte and the plus flag is set. A percent sign without two hex digits behind it, as in a%2, still goes through character by character. The helper applies the same length bound and the same Character.digit test as the present conditions. This matters because content ids and query parameters go through decode.

Two consequences deserve to be stated. The rule covers the whole external form, so a %3F inside a query also stays encoded now, where it used to become a bare question mark; that is the safer reading, and the method comment says so. And %2523 still decodes to %23, as it does today, so a directory literally named c%23 looks the same as one named c#. Keeping %25 as well would avoid that, but it would change the path for every name with a percent sign, so I leave it alone.

Tests should pin the path, query and fragment of the two file URLs above, the lower-case %3f, the mixed run with é, and a URL holding both a plus and %20, where only the escape changes. On the decode side, %23 must still give a bare hash, a+b%3F must give "a b?", and a truncated escape must survive untouched.

@@ -22,23 +22,31 @@
       if (text.indexOf('%') == -1 && text.indexOf('+') == -1)
          return text;
 
+      return decode(text, true, "");
+   }
+
+   /**
+    * Decodes the %XX escapes of the text, and '+' to a space if plusAsSpace is set. Escapes of the
+    * characters in keep, which must be ASCII, are copied as they are written.
+    */
+   private static String decode(String text, boolean plusAsSpace, String keep) {
       StringBuffer sb = new StringBuffer(text.length());
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       int len = text.length();
       int i = 0;
       while (i < len) {
          char c = text.charAt(i);
-         if (c == '%' && i + 2 < len
-               && Character.digit(text.charAt(i + 1), 16) >= 0
-               && Character.digit(text.charAt(i + 2), 16) >= 0) {
+         int b = escapedByte(text, i);
+         if (b != -1 && keep.indexOf(b) != -1) {
+            sb.append(text.substring(i, i + 3));
+            i += 3;
+         } else if (b != -1) {
             // collect a run of escapes, which together form UTF-8 sequences
             bytes.reset();
-            while (i + 2 < len && text.charAt(i) == '%'
-                  && Character.digit(text.charAt(i + 1), 16) >= 0
-                  && Character.digit(text.charAt(i + 2), 16) >= 0) {
-               bytes.write(Character.digit(text.charAt(i + 1), 16) * 16
-                           + Character.digit(text.charAt(i + 2), 16));
+            while (b != -1 && keep.indexOf(b) == -1) {
+               bytes.write(b);
                i += 3;
+               b = escapedByte(text, i);
             }
             try {
                sb.append(new String(bytes.toByteArray(), "UTF-8"));
@@ -46,7 +54,7 @@
                throw new RuntimeWrappedException(e);
             }
          } else {
-            sb.append(c == '+' ? ' ' : c);
+            sb.append(c == '+' && plusAsSpace ? ' ' : c);
             i++;
          }
       }
@@ -56,7 +64,8 @@
    /**
     * Returns the URL with its %XX escapes decoded, for URLs (such as class loader resources) that
     * carry an encoded file path, for example "%20" for a space in a directory name. A URL without
-    * escapes is returned as it is; null stays null.
+    * escapes is returned as it is; null stays null. The escapes of '#' and '?' stay encoded
+    * anywhere in the URL, because the bare characters would cut the path short.
     */
    public static URL decodeUrlWorkaround(URL url) {
       if (url == null)
@@ -66,22 +75,20 @@
          return url;
       try {
          // '+' is a literal character in a path, so it must survive the decoding
-         String decoded = decode(replace(form, "+", "%2B"));
-         return new URL(decoded);
+         return new URL(decode(form, false, "#?"));
       } catch (MalformedURLException e) {
          return url;
       }
    }
 
-   private static String replace(String text, String what, String with) {
-      StringBuffer sb = new StringBuffer(text.length() + 8);
-      int start = 0;
-      int index;
-      while ((index = text.indexOf(what, start)) != -1) {
-         sb.append(text.substring(start, index)).append(with);
-         start = index + what.length();
-      }
-      sb.append(text.substring(start));
-      return sb.toString();
+   /**
+    * Returns the byte value of the %XX escape at the index, or -1 if there is none.
+    */
+   private static int escapedByte(String text, int index) {
+      if (index + 2 >= text.length() || text.charAt(index) != '%')
+         return -1;
+      int high = Character.digit(text.charAt(index + 1), 16);
+      int low = Character.digit(text.charAt(index + 2), 16);
+      return high == -1 || low == -1 ? -1 : high * 16 + low;
    }
 }
